The Xray DPI rules always put "domain:" in front of every route domain. A route that lists an entry with an explicit Xray matcher, such as "full:api.example.com" or "regexp:...", ends up as "domain:full:api.example.com", which never matches. Entries that already carry a matcher prefix should be written as they stand. Plain domains keep today's "domain:" form, and the sing-box rule stays unchanged.

The Xray side of this builder has three list kinds: 3 for the UDP direct rule, 5 for the QUIC block rule, and the default branch, which the dispatch code reaches with kind 6. Each one walks config.domains and writes "domain:" + d for every entry, with no other case. So a plain "example.com" correctly becomes "domain:example.com". But there is no way to ask Xray for an exact-host, regex or keyword match. If a route's domain list holds "full:api.example.com", the rule gets "domain:full:api.example.com". Xray probably reads that as a domain literally named "full:api.example.com", so the rule silently matches nothing.

I want the prefix decision in one small static helper that all three loops call. The helper returns the entry unchanged when it already starts with a known Xray matcher: "domain:", "full:", "regexp:", "keyword:", "geosite:" or "ext:". Otherwise it returns "domain:" plus the entry. Three copies of the same rule invite drift, so a single helper is better than patching each loop separately. The known prefixes live in one static array. I am not treating any colon as a sign of a prefix, because real hostnames have no colons and a closed list states exactly what is accepted. Kind 1, the sing-box domain_suffix list, stays as it is. Sing-box splits matchers into separate keys rather than prefixes, so routing prefixed entries there would need its own rule keys. That is a separate piece of work.

Edge cases: a plain domain never starts with one of these prefixes, so its output is the same as today and the order of the list is kept. An entry that is exactly "domain:example.com" is no longer doubled into "domain:domain:example.com". "geosite:" and "ext:" pass through too, which lets a route point at a list from the geo data files. A prefix check is case-sensitive, so "Full:x" still gets "domain:" in front. That matches Xray's own lowercase matcher names.

Examples: with domains ["example.com", "full:api.example.com"] and kind 3, today's list is ["domain:example.com", "domain:full:api.example.com"]. With the helper it is ["domain:example.com", "full:api.example.com"]. With kind 5 and ["regexp:^cdn\\d+\\.example\\.com$"], today's list is ["domain:regexp:^cdn\\d+\\.example\\.com$"], and afterwards the entry is unchanged.

The comment above kind 3 says every domain gets the prefix, and the header comment says the same about kinds 2 and 4. Both need to say that only plain domains are prefixed. The comment that any kind above 5 acts like kinds 3 and 5 stays true. A test should pin down that plain domains still get "domain:" for kinds 3, 5 and 6, that each listed matcher passes through untouched, and that a kind 0 rule's domain_suffix list is unaffected.

@@ -3,7 +3,8 @@
  * rule object and pass a new builder of the next odd kind to putArray for the rule's domain list.
  * Kind 0 writes a TCP rule to the direct outbound using bare domain suffixes and then copies any
  * extra options. Kind 2 writes a UDP direct rule, and kind 4 a UDP port 443 block rule, both
- * listing domains with a "domain:" prefix.
+ * listing plain domains with a "domain:" prefix and entries that already name an Xray matcher
+ * (such as "full:" or "regexp:") as they stand.
  */
 package unnamed;
 
@@ -71,13 +72,15 @@
             CoroutineScopeValue.putString(builder, "network", "udp");
             CoroutineScopeValue.putString(builder, "outboundTag", "direct");
          }
-         // Kinds 3 and 5 prefix each domain with "domain:", so a domain d becomes "domain:d".
+         // Kinds 3 and 5 prefix each plain domain with "domain:", so a domain d becomes
+         // "domain:d"; an entry that already starts with an Xray matcher such as "full:" or
+         // "regexp:" is written as it stands.
          case 3 -> {
             JsonArrayBuilder array = (JsonArrayBuilder) operation;
             array.getClass();
             Iterator iterator = config.domains.iterator();
             while (iterator.hasNext()) {
-               CoroutineScopeValue.add(array, "domain:" + (String) iterator.next());
+               CoroutineScopeValue.add(array, xrayDomain((String) iterator.next()));
             }
          }
          case 4 -> {
@@ -96,7 +99,7 @@
             array.getClass();
             Iterator iterator = config.domains.iterator();
             while (iterator.hasNext()) {
-               CoroutineScopeValue.add(array, "domain:" + (String) iterator.next());
+               CoroutineScopeValue.add(array, xrayDomain((String) iterator.next()));
             }
          }
          // Any kind above 5 lands here and acts exactly like kinds 3 and 5.
@@ -105,11 +108,24 @@
             array.getClass();
             Iterator iterator = config.domains.iterator();
             while (iterator.hasNext()) {
-               CoroutineScopeValue.add(array, "domain:" + (String) iterator.next());
+               CoroutineScopeValue.add(array, xrayDomain((String) iterator.next()));
             }
          }
       }
 
       return unit;
    }
+
+   // Xray matcher prefixes that a route's domain entry may already carry.
+   private static final String[] XRAY_MATCHER_PREFIXES = {"domain:", "full:", "regexp:", "keyword:", "geosite:", "ext:"};
+
+   // Keeps an entry that already names an Xray matcher, otherwise matches it as a domain.
+   private static String xrayDomain(String domain) {
+      for (String prefix : XRAY_MATCHER_PREFIXES) {
+         if (domain.startsWith(prefix)) {
+            return domain;
+         }
+      }
+      return "domain:" + domain;
+   }
 }
